The memory scan screen does not survive being recreated, for example on rotation or when the system restores it. If the result page is showing a freed percentage and the activity is rebuilt, the page switches to the "recent scan" hint, because the result it just showed counts as a scan less than 15 minutes old. The recreation also draws a new figure, restarts the 15-minute window and logs the result-page event again. If the animation is still running, a second animation fragment is stacked on the restored one. A rebuilt screen should show the same state as before.

Today the activity decides what to show in `onInitialized`. It hides the top view and then compares `System.currentTimeMillis() - lastScanTime` against `15 * 60 * 1000`. If the last result is less than fifteen minutes old, it sets `skipAnimation` and calls `showResult()`. Otherwise it adds a fresh `MemoryAnimationFragment` to the container. `showResult()` draws a value with `RandomUtils.nextDouble(0.1, 0.3)` and picks the percentage text or the hint depending on `skipAnimation`. It posts a `RandomModel` only for the animated case, stamps `lastScanTime`, replaces the container with a new `ResultEndFragment` and fires the result-page analytics event.

The state that matters lives only in instance fields, `skipAnimation` and `resultShown`, and in the drawn local `random`. When the activity is destroyed and recreated, those fields start from their defaults. `onInitialized` then probably runs again as part of the base class setup. The static `lastScanTime` survives a configuration change in the same process, and that is what goes wrong.

Take an animated scan that draws 0.237. The page shows the `memory_result` text with "24%", and `lastScanTime` is set to the current time. The user rotates the device. The new instance sees a difference of a few seconds, well under 900000 ms, so it sets `skipAnimation` to true and calls `showResult()`. The page now shows `memory_result_hint` instead of "24%". A fresh random value is drawn and thrown away, `lastScanTime` moves forward again, and `boostResultPageShow` is tracked a second time for the same result. The figure the user saw is gone.

The animation phase has its own problem. If the activity is recreated while `MemoryAnimationFragment` is still playing, the fragment manager restores that fragment into the container. `onInitialized` then takes the else branch, since no result has been stamped yet, and adds another animation fragment on top. Two fragments may then each call `showResult()` when their rockets leave the screen.

The fix is to save the three pieces of state in `onSaveInstanceState`: whether a result is on screen, whether it was the hint variant, and the drawn fraction. They are read back before the base class initialises. I read them in an `onCreate(Bundle)` override before calling `super.onCreate`, because `onInitialized` takes no bundle and is probably reached from inside the base class's creation path. Setting the fields first means they are in place whichever way the base class orders things. The fraction is kept in a new field, `resultRandom`, which is negative until a result has been drawn. A separate `restoringResult` flag marks that this instance is rebuilding a result that was already visible.

In `onInitialized`, a restored result goes straight to `showResult()` without the window check, since the check is exactly what flips the text today. A fresh start keeps the existing window logic unchanged. The animation branch adds `MemoryAnimationFragment` only when `mFragmentManager.findFragmentById(getContainerId())` is null, so a fragment restored by the fragment manager is not doubled. On a genuine first start the container is empty, so behaviour there does not change.

Inside `showResult()`, the restoring flag is read once and cleared, so any later call behaves normally. When restoring with a saved fraction, that fraction is reused instead of drawing a new one. The percentage text and the posted `RandomModel` therefore carry the same 0.237 as before. The new `ResultEndFragment` is still created and swapped in with `replace`. The old fragment's arguments would also survive on their own, but `endListener` is a field of the base activity and would otherwise stay null on the new instance. Rebuilding keeps it pointing at a live fragment. The event is posted again for the animated case because the new fragment probably relies on it in the same way the first one did. Restoring skips two side effects: stamping `lastScanTime` and tracking `boostResultPageShow`. A rotation is not a new scan, so it should neither extend the fifteen-minute window nor count as another result-page view.

I considered persisting `lastScanTime` itself somewhere durable instead. That would change a stored setting, and it would not solve the problem: the result would still flip to the hint, because the window check would still run on recreation. The existing test code also assigns `MemoryScanActivity.lastScanTime` directly to simulate 16 and 14 minutes ago. Those fresh-start paths keep working exactly as now, since no saved bundle exists and `restoringResult` stays false. Another option was to look only at what fragment sits in the container after recreation. That tells us a result is showing, but not which text it had or which value was drawn, so the saved bundle is needed regardless.

There are some edge cases. If the activity is recreated during the hint variant, `skipAnimation` comes back true and `resultRandom` holds the unused drawn value. The hint is shown again and nothing is posted, as before. If a bundle somehow says a result was shown but holds no fraction, the default of -1 fails the `>= 0` test and a new value is drawn, which is no worse than today. After process death the static `lastScanTime` resets to 0. The restored result is still rebuilt from the bundle and the window is not restarted. The next fresh visit animates, which matches the existing first-scan behaviour described in the field's comment.

For the recreated-during-animation case, the bundle holds `resultShown` as false, so `restoringResult` stays false. The window check still sees the previous stamp, and the restored animation fragment remains alone in the container. When it finishes, `MemoryAnimationFragment` calls `showResult()` as it does today, and that call draws, stamps and tracks normally.

A test should pin down four things. Given a saved state with a result shown, not skipped, and a fraction of 0.237, `showResult` formats "24%" and does not change `lastScanTime`. Given the same state with the skip flag set, the hint text appears. The analytics event is not fired on restore. A restore during the animation phase leaves exactly one fragment in the container. The existing 16-minute and 14-minute cases should still produce an animation and a hint respectively.

@@ -31,6 +31,17 @@
     public static long lastScanTime = 0;
     private boolean skipAnimation = false;
     private boolean resultShown = false;
+    /**
+     * The fraction drawn for the current result, kept so a recreated activity shows the same
+     * figure; negative until a result has been drawn.
+     */
+    private double resultRandom = -1;
+    /** True while a recreated activity rebuilds a result that was already on screen. */
+    private boolean restoringResult = false;
+
+    private static final String STATE_RESULT_SHOWN = "memory_scan_result_shown";
+    private static final String STATE_SKIP_ANIMATION = "memory_scan_skip_animation";
+    private static final String STATE_RESULT_RANDOM = "memory_scan_result_random";
 
     @Override
     protected MemoryScanPresenter createPresenter() {
@@ -52,16 +63,41 @@
         return getResources().getString(R.string.memory_main);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place when onInitialized runs.
+        if (savedInstanceState != null) {
+            skipAnimation = savedInstanceState.getBoolean(STATE_SKIP_ANIMATION, false);
+            resultRandom = savedInstanceState.getDouble(STATE_RESULT_RANDOM, -1);
+            restoringResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SKIP_ANIMATION, skipAnimation);
+        outState.putDouble(STATE_RESULT_RANDOM, resultRandom);
+    }
+
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
         mTopView.setVisibility(View.GONE);
+        if (restoringResult) {
+            // A result was already on screen: rebuild it as it was instead of applying the
+            // 15-minute window, which its own timestamp would now trigger.
+            showResult();
         // 15 * 60 * 1000 = 900000 ms.
-        if ((System.currentTimeMillis() - lastScanTime) < 15 * 60 * 1000) {
+        } else if ((System.currentTimeMillis() - lastScanTime) < 15 * 60 * 1000) {
             skipAnimation = true;
             showResult();
-        } else {
+        } else if (mFragmentManager.findFragmentById(getContainerId()) == null) {
+            // A recreated activity gets its animation fragment back from the fragment manager,
+            // so a new one is only added on a fresh start.
             mFragmentManager
                     .beginTransaction()
                     .add(getContainerId(), new MemoryAnimationFragment())
@@ -70,6 +106,8 @@
     }
 
     public void showResult() {
+        boolean restoring = restoringResult;
+        restoringResult = false;
         resultShown = true;
         mTopView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
         mTopView.setVisibility(View.VISIBLE);
@@ -78,7 +116,11 @@
         percentFormat.setMinimumFractionDigits(0);
         // The value falls in [0.1, 0.3); for example, 0.237 formats as "24%" with no fraction
         // digits.
-        double random = RandomUtils.nextDouble(0.1, 0.3);
+        // A restored result reuses the value drawn before recreation.
+        double random = restoring && resultRandom >= 0
+                ? resultRandom
+                : RandomUtils.nextDouble(0.1, 0.3);
+        resultRandom = random;
         if (!skipAnimation) {
             bundle.putString("data", getString(R.string.memory_result, percentFormat.format(random)));
         } else {
@@ -91,15 +133,19 @@
             // shows the percentage text.
             EventBusUtils.post(new RandomModel(random));
         }
-        // Restarts the 15-minute window from this result.
-        lastScanTime = System.currentTimeMillis();
+        if (!restoring) {
+            // Restarts the 15-minute window from this result; a rebuilt result is not a new scan.
+            lastScanTime = System.currentTimeMillis();
+        }
         // replace removes the animation fragment from the container as well as adding the result
         // fragment.
         mFragmentManager
                 .beginTransaction()
                 .replace(getContainerId(), (Fragment)endListener)
                 .commitAllowingStateLoss();
-        AnalyticsEvents.trackEvent(this, AnalyticsEvents.boostResultPageShow);
+        if (!restoring) {
+            AnalyticsEvents.trackEvent(this, AnalyticsEvents.boostResultPageShow);
+        }
     }
 
     @Override
